RetrofitHandler repeats the same "point at a base URL and rebuild the handler" sequence in three places: the custom-URL getInstance, resetRetrofit and the fallback branch of the no-argument getInstance. Its locking is also confusing. getInstance() nests a second synchronized block and a null check inside one that already holds the same lock. initOkHttpClient does its own double-checked locking, while resetRetrofit rebuilds the client with no lock at all. Please collapse this into one rebuild path with a single, consistent locking rule. Callers of getInstance, init and resetRetrofit must behave exactly as they do today.

The class keeps everything in static fields: the current base URL, a flag saying whether that URL is the default one, the OkHttpClient, the Retrofit instance, the API proxy and the last handler. Three public static entry points change that state. getInstance(String) stores a custom URL, clears isBaseUrl and constructs a new handler. resetRetrofit nulls the handler, restores ServerConfig.apiBaseUrl and constructs a new handler. getInstance() either returns the existing handler or, when isBaseUrl is false, sets it back to true, restores ServerConfig.apiBaseUrl and constructs a new handler. Each of these ends with the same two steps: assign baseUrl, then assign mRetrofitHandler = new RetrofitHandler(). The only real differences are which URL is used and what happens to isBaseUrl.

The locking has grown in layers. getInstance(String) is a synchronized static method, so it holds the class monitor. getInstance() opens synchronized (RetrofitHandler.class), checks mRetrofitHandler == null, and then opens synchronized (RetrofitHandler.class) a second time and checks null again. Because the inner block re-enters a monitor the thread already owns, the second check can never see a different answer. It is leftover double-checked locking with nothing left to protect.

initOkHttpClient also does its own double-checked locking on a field that is not volatile. Yet it is only reached through the private constructor, and the constructor is only called from the three entry points. Two of them already hold the class lock. resetRetrofit is the odd one out: it is a plain static method, so it writes baseUrl, mRetrofitHandler, mRetrofit and mObservableAPI with no lock. That is the only reason the inner locking in initOkHttpClient looks necessary.

I want one rule: every path that builds a handler runs while holding the RetrofitHandler class monitor. Once resetRetrofit is declared synchronized static, that rule holds everywhere, because a synchronized static method locks the same monitor as synchronized (RetrofitHandler.class). Then both the nested block in getInstance() and the double-check in initOkHttpClient become plain code. The inner part of initOkHttpClient can become an early return when mOkHttpClient is already set, followed by the unchanged builder chain at one indentation level. The cache file name, the 100 * 1024 * 1024 size, the three 10-second timeouts and the interceptor order all stay exactly as they are, and so do their comments.

For the duplicated build step I add a private static rebuild(String url). It assigns baseUrl, constructs a handler into mRetrofitHandler and returns it. I deliberately leave isBaseUrl out of it. getInstance(String) sets it to false, the fallback branch of getInstance() sets it to true, and resetRetrofit never touched it. If rebuild flipped the flag, resetRetrofit would quietly gain a side effect.

That side effect would matter. Suppose a caller uses the custom URL and then resetRetrofit runs. Today isBaseUrl stays false, so the next getInstance() rebuilds again with whatever ServerConfig.apiBaseUrl holds at that moment. ServerConfig is the caller of resetRetrofit and probably changes apiBaseUrl around that call, so rereading the field at the next getInstance() is behaviour worth keeping. I keep it.

I considered a second parameter on rebuild for the flag. I rejected it because it spreads one assignment into a boolean argument that means different things at each call site. A single line next to each call reads better.

I also keep mRetrofitHandler = null at the top of resetRetrofit, even though it looks redundant. It only matters when the constructor throws, for example when Retrofit rejects the base URL. Today the handler is left null in that case, and the next default getInstance() tries to build again instead of handing back a handler tied to the old URL. Folding the null into rebuild would change that outcome for getInstance() as well, so it stays in resetRetrofit only.

Within getInstance(String), the order of assignments shifts slightly: isBaseUrl is now cleared before baseUrl is set. Both assignments happen before construction, under the same lock, so even if the constructor throws, both fields end up with the same values as today. In the fallback branch of getInstance(), isBaseUrl = true still comes before the build, as it does now.

getInstance() becomes a synchronized static method with two cases. If isBaseUrl is false, it sets it to true and returns rebuild(ServerConfig.apiBaseUrl). Otherwise it builds a handler when mRetrofitHandler is null and returns the handler. In that second case I call the constructor directly rather than rebuild(baseUrl). With isBaseUrl true, baseUrl already holds the default URL, either from class initialisation or from the last reset or fallback. The direct call makes it clear that nothing about the URL changes there.

A quick trace shows the sequences agree. Start fresh. init() calls getInstance(): isBaseUrl is true and the handler is null, so a handler is built against ServerConfig.apiBaseUrl, both now and after the change. Next, getInstance(ServerConfig.appBackendUrl) is called for the cloud config. isBaseUrl becomes false, and mObservableAPI now points at appBackendUrl in both versions. The next RetrofitHandler.init() from any adapter takes the fallback branch, sets isBaseUrl back to true and rebuilds against apiBaseUrl. A fourth call simply returns the same handler. Every getAPIService() result in that sequence is the same before and after. The OkHttpClient is built once on the first call and reused, as before.

The visible changes are narrow. resetRetrofit and getInstance() now take the class monitor as whole methods. getInstance() already held that monitor for its entire body, so callers see no difference there. resetRetrofit can now wait briefly while another thread is building. ServerConfig probably calls it outside any lock of its own. That still has to be confirmed, because holding another monitor across the call is the one way the new lock could cause contention. The header comment and the Javadoc on the constructor and initOkHttpClient should state the locking rule, so nobody reintroduces an unsynchronized build path.

A test should pin down the URL sequence above by checking the base URL of the Retrofit that backs getAPIService(): default, custom, default again, and the same handler on a repeat call. It should also check that after getInstance(custom) followed by resetRetrofit, the next getInstance() still rebuilds. Finally, it should check that concurrent calls to resetRetrofit and getInstance() always leave mObservableAPI paired with a handler built for a single URL.

@@ -4,7 +4,8 @@
  * built once and reused. Retrofit and the API object are rebuilt each time a handler is
  * constructed. getInstance(String) switches to a custom base URL, and the next no-argument
  * getInstance() restores ServerConfig.apiBaseUrl and rebuilds. Because mObservableAPI is static,
- * getAPIService on any handler returns the most recently built API.
+ * getAPIService on any handler returns the most recently built API. Every entry point that builds
+ * a handler holds the RetrofitHandler class lock, so the shared fields are only written under it.
  */
 package com.brivetro.student1.data.remote.base;
 
@@ -36,11 +37,8 @@
   private static RetrofitHandler mRetrofitHandler;
 
   public synchronized static RetrofitHandler getInstance(String mBaseUrl) {
-
-    baseUrl = mBaseUrl;
     isBaseUrl = false;
-    mRetrofitHandler = new RetrofitHandler();
-    return mRetrofitHandler;
+    return rebuild(mBaseUrl);
   }
 
   public static ObservableAPI init() {
@@ -48,34 +46,37 @@
   }
 
 
+  /**
+   * Builds the shared OkHttpClient on first use. Only reached while the RetrofitHandler class lock
+   * is held, so a plain null check is enough.
+   */
   private static void initOkHttpClient() {
-    if (mOkHttpClient == null) {
-      synchronized (RetrofitHandler.class) {
-        if (mOkHttpClient == null) {
-          File cacheFile = new File(StorageUtils.getCacheDir(0L), "HttpCache");
-          // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) of response cache, kept in HttpCache
-          // under the storage cache directory.
-          Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
-          // Interceptors run in the order added, so the header interceptor sees each request
-          // before logging, caching, retry and general handling.
-          mOkHttpClient = new OkHttpClient.Builder()
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(10, TimeUnit.SECONDS)
-              .retryOnConnectionFailure(true)
-              .addInterceptor(InterceptorHelper.getHeaderInterceptor())
-              .addInterceptor(InterceptorHelper.getLogInterceptor())
-              .addInterceptor(InterceptorHelper.getCacheInterceptor())
-              .addInterceptor(InterceptorHelper.getRetryInterceptor())
-              .addInterceptor(InterceptorHelper.getGeneralInterceptor())
-              .cache(cache)
-              .build();
-
-        }
-      }
+    if (mOkHttpClient != null) {
+      return;
     }
+    File cacheFile = new File(StorageUtils.getCacheDir(0L), "HttpCache");
+    // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) of response cache, kept in HttpCache
+    // under the storage cache directory.
+    Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
+    // Interceptors run in the order added, so the header interceptor sees each request
+    // before logging, caching, retry and general handling.
+    mOkHttpClient = new OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(10, TimeUnit.SECONDS)
+        .writeTimeout(10, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .addInterceptor(InterceptorHelper.getHeaderInterceptor())
+        .addInterceptor(InterceptorHelper.getLogInterceptor())
+        .addInterceptor(InterceptorHelper.getCacheInterceptor())
+        .addInterceptor(InterceptorHelper.getRetryInterceptor())
+        .addInterceptor(InterceptorHelper.getGeneralInterceptor())
+        .cache(cache)
+        .build();
   }
 
+  /**
+   * Only constructed while the RetrofitHandler class lock is held, from rebuild or getInstance().
+   */
   private RetrofitHandler() {
     initRetrofit();
   }
@@ -99,35 +100,34 @@
 
   }
 
-  public static void resetRetrofit(){
+  public synchronized static void resetRetrofit(){
     mRetrofitHandler = null;
-    baseUrl = ServerConfig.apiBaseUrl;
+    rebuild(ServerConfig.apiBaseUrl);
+  }
+
+  /**
+   * Points the shared client at url and builds a fresh handler, Retrofit and API from it. Callers
+   * must hold the RetrofitHandler class lock and set isBaseUrl themselves.
+   */
+  private static RetrofitHandler rebuild(String url) {
+    baseUrl = url;
     mRetrofitHandler = new RetrofitHandler();
+    return mRetrofitHandler;
   }
 
   public ObservableAPI getAPIService() {
     return mObservableAPI;
   }
 
-  public static RetrofitHandler getInstance() {
-    synchronized (RetrofitHandler.class) {
-      if (isBaseUrl) {
-        if (mRetrofitHandler == null) {
-
-          synchronized (RetrofitHandler.class) {
-            if (mRetrofitHandler == null) {
-              mRetrofitHandler = new RetrofitHandler();
-            }
-          }
-        }
-      } else {
-        isBaseUrl = true;
-        baseUrl = ServerConfig.apiBaseUrl;
-
-        mRetrofitHandler = new RetrofitHandler();
-      }
-      return mRetrofitHandler;
+  public synchronized static RetrofitHandler getInstance() {
+    if (!isBaseUrl) {
+      isBaseUrl = true;
+      return rebuild(ServerConfig.apiBaseUrl);
     }
+    if (mRetrofitHandler == null) {
+      mRetrofitHandler = new RetrofitHandler();
+    }
+    return mRetrofitHandler;
   }
 
 }
